The Ongoing screen's action bar subtitle always shows the full number of Ongoing titles, even while the search box has narrowed the list. After typing a query the user sees a handful of rows under "Total Anime: 12" and cannot tell how many titles actually matched. The subtitle should show how many titles match out of the total while a search is active, and go back to the plain total when the box is cleared. The count should also stay correct after returning to the screen with a query still typed in.

Right now displayData is the only code that writes the subtitle. It takes the cursor's row count, turns it into the string total and sets "Total Anime: "+total. A comment beside it says outright that the number stays the raw row count even while a search hides rows. Filtering happens later, in SampleAdapter.filter, which rebuilds the visible list from arraylist and calls notifyDataSetChanged. It never touches the action bar, so whatever the search narrows, the subtitle still reports the unfiltered total.

filter is the natural hook, because every path that changes the visible list runs through it. The TextWatcher calls it on each keystroke. handlePostsList also calls it right after building a fresh adapter, so a query kept from before a resume gets applied again. If filter refreshes the subtitle at its end, both the typing path and the resume path stay correct without any extra wiring. I could instead compute the count inside the TextWatcher. That would miss the resume path, where handlePostsList filters without any text change, so the subtitle would show the raw total above a filtered list.

I will put the text formatting in one small activity method, updateSubtitle(shown, total, searching), so displayData and filter cannot drift apart in wording. When no search is active it writes exactly the current text, "Total Anime: " followed by the total. While searching it writes "Total Anime: 3 dari 12". I use the Indonesian connective because the screen's other visible strings, such as "Aplikasi Lain", are Indonesian. I decide on searching from whether the lowercased query is non-empty, not from whether shown differs from total. A query that happens to match every title should still read "12 dari 12", so the user can see a filter is active. displayData calls the helper with cnt for both counts and searching false, so the initial text stays byte-for-byte what it is today. The now-pointless total string goes, and the comment that claimed the subtitle ignores searches has to be rewritten.

Inside filter, the shown count is sampleData.size() after the rebuild, and the total is arraylist.size(), the full copy taken when the adapter was built. Normally arraylist.size() equals the cursor count that displayData used. If handlePostsList hits a null column, its catch leaves the old adapter in place and skips the filter call. In that case the subtitle keeps displayData's fresh raw count until the user types, when filter runs on the old adapter and writes its stale counts over it.

There is one trap. When the query returns no rows, displayData makes isEmpety visible and detaches the ListView with setAdapter(null), but sampleAdapter still points at the previous adapter. Today that costs nothing, because filtering a detached adapter has no visible effect. Once filter writes the subtitle, though, typing into the search box would overwrite the correct "Total Anime: 0" with counts from the old, detached data. So the empty branch must also clear sampleAdapter. The TextWatcher already checks for null and its comment says no adapter exists while the list is empty, so with this change that comment finally holds in every case.

For a concrete case, take 12 Ongoing rows, one of them titled One Piece, and type "PIE". Today the list shrinks to one row and the subtitle still reads "Total Anime: 12". With the change, filter lowercases the query to "pie", keeps one item and sets "Total Anime: 1 dari 12". Clearing the box makes s empty, restores all 12 and sets "Total Anime: 12" again. Suppose the user then leaves with "pie" still typed and comes back. onResume runs displayData, which first writes "Total Anime: 12". handlePostsList then filters with "pie" and corrects the subtitle to "Total Anime: 1 dari 12".

Nothing else a caller depends on moves. Other screens only start this activity by class, and the Back dialog is untouched, so a test that calls onBackPressed behaves as before. The title, colours, row binding and click extras stay the same.

A test should check three things. With a non-empty query the subtitle reads shown "dari" total. Clearing the query brings back the plain total. And with zero Ongoing rows, typing in the search box leaves "Total Anime: 0" in place.

@@ -182,14 +182,13 @@
             // column; each column is then read by name, not by position.
             Cursor mCursor = dataBase.rawQuery("SELECT * FROM userAnimeIndonesia where istatus='Ongoing' order by ijudul", null);
             int cnt = mCursor.getCount();        
-            String total = Integer.toString(cnt);
             ActionBar actionBar = getActionBar();
   		  	actionBar.setHomeButtonEnabled(false);
   		  	actionBar.setDisplayHomeAsUpEnabled(false);
   		  	actionBar.setTitle("Ongoing");
-  		  	// The subtitle shows the raw row count, e.g. 12 matching rows give Total Anime: 12,
-  		  	// even while a search hides some of them.
-  		  	actionBar.setSubtitle("Total Anime: "+total);
+  		  	// The subtitle starts with the raw row count, e.g. 12 matching rows give Total Anime: 12;
+  		  	// the adapter's filter then rewrites it while a search narrows the list.
+  		  	updateSubtitle(cnt, cnt, false);
   		  	actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E53935")));
   		  	actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
@@ -210,6 +209,9 @@
             if (mCursor.getCount() == 0) {
             		isEmpety.setVisibility(View.VISIBLE);
             		userList.setAdapter(null);
+            		// Dropped so typing in the search box cannot filter stale rows and overwrite
+            		// the subtitle with their counts.
+            		sampleAdapter = null;
             } else {
             	 isEmpety.setVisibility(View.GONE);
             	 sampleData = new ArrayList<SampleData>();
@@ -428,6 +430,20 @@
 	    }
 
 	    /**
+	     * Writes the row count into the action bar subtitle. Without a search it reads
+	     * Total Anime: 12; while a search is active it shows the matches out of the total,
+	     * e.g. Total Anime: 1 dari 12.
+	     */
+	    private void updateSubtitle(int shown, int total, boolean searching) {
+	    	ActionBar actionBar = getActionBar();
+	    	if (searching) {
+	    		actionBar.setSubtitle("Total Anime: " + shown + " dari " + total);
+	    	} else {
+	    		actionBar.setSubtitle("Total Anime: " + total);
+	    	}
+	    }
+
+	    /**
 	     * Adapter over two lists: sampleData, the caller's list that the ListView shows and filter
 	     * rewrites, and arraylist, a copy of the full set taken at construction that filter reads
 	     * from.
@@ -600,6 +616,9 @@
 	            // Tells the ListView the visible list changed so rows are redrawn from the new
 	            // contents.
 	            notifyDataSetChanged();
+	            // Keeps the subtitle in step with the visible rows; an empty query shows the plain
+	            // total again.
+	            updateSubtitle(sampleData.size(), arraylist.size(), s.length() > 0);
 	        }
 		}
 }
